The parameter lookup that matches a name against Spring parameter annotations wraps its loops in length checks and an if/else with two identical null returns. Empty arrays make those checks pointless. The scan should read as one plain loop, with unchanged results for every method.

getMethodParamsAnnotation walks the parameter annotations of a method and returns the first Document that the private matcher builds for the requested name. Today the loops sit inside two guards. An outer if checks parameterAnnotations.length>0, with an else that returns null. Each parameter also has its inner annotation count stored in parameterAnnotationCount and tested with >0 before an indexed inner loop runs. After the if/else there is a second return null. The guards do nothing: a for loop over an empty array never runs its body. So the else branch and the final return are two copies of the same outcome, and the count check only repeats the loop condition.

I am replacing the guarded structure with a plain outer index loop. The index stays because parameterClassTypes[i] has to line up with the annotation array of the same parameter, which the existing comment points out. Inside it goes an enhanced for over parameterAnnotations[i]. That drops both the j index and the parameterAnnotationCount local. A single trailing return null covers both the method with no parameters and the method whose parameters never match, and I fold the two comments that described those cases into one. I am leaving the private matcher and the other lookups alone. The simplification belongs to this scan, and merging the Get/Post/Put/Delete branches is a much larger, separate job.

The order of visiting does not change: parameters left to right, and annotations in declaration order within each one. The first non-null Document still wins, and the matcher is still called with the same arguments. With a no-argument method, the present code takes the else branch and returns null. The new loop runs zero times and also returns null. For (@RequestParam("id") String a, @PathVariable("id") String b) with "id", both versions return {required:true, in:"query"} from the first parameter. A parameter with no annotations has an empty inner array, which the enhanced for skips, just as the count check skipped it before.

A test should pin down these three cases: a method with no parameters, a method with an unannotated parameter before an annotated one, and the first-match ordering between RequestParam and PathVariable. The lookup that passes param.id() for each parameter should then see identical results.

@@ -43,28 +43,21 @@
 		Class<?>[] parameterClassTypes = method.getParameterTypes();//获得方法的参数类型
 		
 	    //循环每个参数注解
-		if(parameterAnnotations.length>0){
-			// Parameters are scanned left to right and the first match wins. For example,
-			// (@RequestParam("id") String a, @PathVariable("id") String b) with paramsName "id"
-			// gives {required:true, in:"query"}.
-			for (int i = 0; i < parameterAnnotations.length; i++) {
-				int parameterAnnotationCount = parameterAnnotations[i].length;	
-				//循环当前参数的每个注解
-				if(parameterAnnotationCount>0){
-					for ( int j = 0; j < parameterAnnotationCount; j++) {
-						Document doc = getParamsJsonByMethodAnnotations(parameterAnnotations[i][j],parameterClassTypes[i],paramsName);
-						if(doc!=null){
-							return doc;
-						}
-					}
-				}
-			}
-		}else{
-			// A method with no parameters returns null, just as a method whose parameters never
-			// match the name does.
-			return null;
-		}
-
+		// Parameters are scanned left to right and the first match wins. For example,
+		// (@RequestParam("id") String a, @PathVariable("id") String b) with paramsName "id"
+		// gives {required:true, in:"query"}.
+		for (int i = 0; i < parameterAnnotations.length; i++) {
+			//循环当前参数的每个注解
+			for (Annotation parameterAnnotationItem : parameterAnnotations[i]) {
+				Document doc = getParamsJsonByMethodAnnotations(parameterAnnotationItem,parameterClassTypes[i],paramsName);
+				if(doc!=null){
+					return doc;
+				}
+			}
+		}
+
+		// A method with no parameters returns null, just as a method whose parameters never
+		// match the name does.
 		return null;
 	}
 
